The load/save round-trip test for the converter parameters writes to a hard-coded path on a Windows drive, in a directory it never creates. On any other machine, or where that folder is missing, the save cannot reach the file and the test breaks for reasons unrelated to the parameters. The file is also removed only after every assertion passes, so a failing comparison leaves it behind for the next run. The test should work on any machine and clean up after itself whether it passes or fails. It should also confirm that saving actually produced a file before loading it back.

Right now testLoadSave takes its path from the field filename, which is fixed to "C:/thumbs_test/roro.cnv". Nothing in setUp creates C:/thumbs_test. The test therefore depends on a particular drive letter and a directory that somebody has to make by hand. On a non-Windows machine that string is not even an absolute path. Whatever save does with it, the outcome has nothing to do with whether the five parameter groups survive the round trip. That makes the test a poor signal.

The second weakness is where cleanup happens. FileUtil.deleteFile(filename) is called near the end of testLoadSave and runs after assertParametersEquals. If any of the five assertEquals calls fails, JUnit leaves the method by throwing an AssertionFailedError and the delete never runs. The stale .cnv file then sits at a shared, fixed path, and the next run writes over it or reads it. Because the path is the same for every run and every machine, two runs at once would also clash on that one file.

The fix I want is a fresh temporary file for each test, created in setUp from the JDK's own temp directory with File.createTempFile("roro", ".cnv"). Its absolute path goes into filename. The prefix and suffix keep the same name and extension as before, so save sees the same kind of path it saw before. It is simply located somewhere that always exists and is writable. I considered keeping a fixed name and creating the directory with mkdirs instead. That still ties the test to a drive letter and still shares one file across runs, so the temp-file approach is better.

createTempFile creates an empty file, while the old test started with nothing at that path. I do not know how ConvertParameters.save treats an existing empty file; it probably just overwrites it, but that still has to be checked. To keep the conditions the same as before, setUp deletes the file right after creating it and keeps only the unique path. If that delete fails, setUp calls fail with a message that names the path, because the test would otherwise run under conditions nobody intended. The short window in which another process could claim the name is acceptable in a unit test.

Cleanup moves into tearDown, which JUnit 3 runs after the test method whether it passed or threw. tearDown deletes the file only when filename is set and the file exists. The check on filename is purely defensive, since JUnit 3 does not run tearDown when setUp fails. The check on exists covers a test that failed before save ran. It still goes through FileUtil.deleteFile, as the test did before, and it still prints "could not delete " plus the path when that returns false. A leftover temp file is not worth failing a test over. The delete sits in a try block, with super.tearDown() and QCoreApplication.exit() in the finally block in their original order. That way a surprise from the file system cannot stop the Qt application from being told to exit.

In testLoadSave I add one check. Right after params.save(filename) it asserts that the file now exists, with a message naming the path. Without this, a save that quietly writes nothing would only show up as a confusing failure inside load or in the first assertEquals. Now the failure says plainly that save did not create the file. The trailing delete-and-print block leaves the test method, since tearDown now does that work. The NullPointerException check on save(null) and the five group comparisons stay exactly as they are. No check is dropped or loosened.

Take one run as an example. Today, on a Linux machine, filename is "C:/thumbs_test/roro.cnv" and the result depends on how save handles a relative path with a colon in it. On Windows without C:/thumbs_test, save cannot create the file and the round trip cannot succeed. With the change, filename becomes something like /tmp/roro1234567.cnv, or the equivalent under the user's temp folder on Windows. save creates it, the new existence assertion passes, load reads it back, and tearDown removes it.

Now a run where the comparison fails, say because rawParams.brightness does not survive formatting. Today the AssertionFailedError is thrown from assertParametersEquals, and roro.cnv stays on disk at the fixed path. With the change the same error is reported, tearDown still runs, sees that the file exists, and deletes it. Nothing is left behind, and the next run gets its own path anyway.

The file needs an import of java.io.File, placed before the junit import to fit the existing grouping. setUp already declares throws Exception, so the IOException from createTempFile needs no extra handling. Several comments describe the old behaviour and become false. The class header says the test saves to a fixed file path. The javadoc on filename says the path is deleted at the end of testLoadSave. The javadoc on testLoadSave says a failed delete is only printed at the end of the test. All three are rewritten to describe the temporary file, the cleanup in tearDown and the new existence check.

Other parts of the file stay as they are. generateTaggingParameters stays uncalled and the random generators are untouched, since neither bears on where the file lives or whether it is cleaned up. The name filename and its package-private access are kept, in case anything else in the package refers to it.

@@ -1,8 +1,9 @@
 /*
  * JUnit round-trip test for ConvertParameters. It fills five parameter groups with random values,
- * saves them to a fixed file path, loads them back and compares each group with assertEquals.
- * setUp initialises the shared test handler before each test, and tearDown asks the Qt core
- * application to exit afterwards.
+ * saves them to a fresh temporary file, loads them back and compares each group with assertEquals.
+ * setUp initialises the shared test handler and picks the temporary path before each test, and
+ * tearDown deletes that file whether the test passed or failed, then asks the Qt core application
+ * to exit.
  */
 package com.lanvevex.converter.conversion.parameters;
 
@@ -17,31 +18,51 @@
 import com.lanvevex.commons.util.Util;
 import com.trolltech.qt.core.QCoreApplication;
 
+import java.io.File;
+
 import junit.framework.TestCase;
 
 public class ConvertParametersTest extends TestCase {
 
     /**
-     * The same path is written, loaded back and then deleted at the end of testLoadSave.
-     */
-    String filename = "C:/thumbs_test/roro.cnv";
+     * Path of a temporary file chosen in setUp. The file itself is removed right after creation so
+     * that save writes it from scratch, and tearDown deletes it again after each test.
+     */
+    String filename;
 
     @Override
     protected void setUp() throws Exception {
         super.setUp();
         TestHandler.initTests();
-    }
-
+        File file = File.createTempFile("roro", ".cnv");
+        filename = file.getAbsolutePath();
+        if (!file.delete()) {
+            fail("could not prepare " + filename);
+        }
+    }
+
+    /**
+     * Runs after a failed assertion too, so no test file is left behind. A failed delete is only
+     * printed, not asserted, so a leftover file does not fail the test.
+     */
     @Override
     protected void tearDown() throws Exception {
-        super.tearDown();
-        QCoreApplication.exit();
+        try {
+            if (filename != null && new File(filename).exists()) {
+                boolean result = FileUtil.deleteFile(filename);
+                if (!result) {
+                    System.out.println("could not delete " + filename);
+                }
+            }
+        } finally {
+            super.tearDown();
+            QCoreApplication.exit();
+        }
     }
 
     /**
      * Saving to a null path must throw NullPointerException, or fail() ends the test before the
-     * real save and load are checked. A failed delete is only printed, not asserted, so a leftover
-     * file does not fail the test.
+     * real save and load are checked. The real save must create the file before it is loaded back.
      */
     public void testLoadSave() {
         ConvertParameters params = generateConvertParameters();
@@ -52,12 +73,9 @@
             // ok
         }
         params.save(filename);
+        assertTrue("save should create " + filename, new File(filename).exists());
         ConvertParameters params2 = ConvertParameters.load(filename);
         assertParametersEquals(params, params2);
-        boolean result = FileUtil.deleteFile(filename);
-        if (!result) {
-            System.out.println("could not delete " + filename);
-        }
     }
 
     /**
